Going back or forward through the cursor history in the edit box only moves the selection. The view is then scrolled just far enough to make the cursor visible, so the remembered spot usually ends up at the top or bottom edge instead of where the user was reading. The history also grows without end, although the class already declares a limit of 100 entries. Each history entry should bring back the view as it was, with the cursor's line at the same height on screen, even after text above it has been edited. The history should keep only the newest 100 entries.

Right now the click callback stores only `getSelectionStart()` in `光标编辑位置记录` and moves `cursorIndex` to the end. The button listener later calls `inputBox.setSelection(p)` and nothing more. The scroll state lives in a single field, `当前滑动值`, which the scroll listener overwrites on every scroll. It describes the latest scroll position, not the one belonging to any history entry. So when the user steps back, the only thing that moves the view is the text view's own rule of bringing the cursor into view. That rule scrolls by the smallest amount needed, which leaves the cursor line at whichever edge it came in from.

The obvious fix would be to save `当前滑动值` or `getScrollY()` next to each position and call `setScrollY` with it again later. That breaks as soon as text is edited. The positions in the list are kept accurate by `增加字符设置编辑位置`, `删除字符设置编辑位置` and `shiftPositionsOnReplace`, but a raw pixel scroll value has no equivalent shift. Inserting three lines above an entry would bring the view back three lines too high. I would then have to move pixel values whenever lines are added or removed, and the text watcher's callbacks don't give me line counts.

I store something relative instead: the top of the cursor's line minus the scrollY at the moment of recording. That number says how far down the visible area the line was. The shift methods already keep the character position pointing at the same text, and the line top can be looked up again from the current `Layout` when navigating. So the offset stays meaningful after any edit, and the shift methods need no change. Restoring is `scrollY = lineTop(now) - offset`.

The offsets go into a second list, `光标行滚动偏移记录`, with one entry per position at the same index. I considered turning the existing list into a list of small entry objects, but `光标编辑位置记录` is public and typed `ArrayList<Integer>`. Other code may read it or even add to it, so its type and meaning stay exactly as they are. The cost is that every place that adds or removes entries must now touch both lists, and I have to tolerate the two lists drifting apart if something outside the class changes the public one.

Adding an entry moves into one private method, `记录光标位置`, and the click callback calls it instead of adding directly. That method first levels the offset list with the position list: it pads with null if positions were added elsewhere and drops extra offsets if positions were removed elsewhere. Then it appends the position and its offset. The history cap belongs in the same method, because both lists have to lose their oldest entry together. The field `recordLimit = 100` already exists but nothing reads it. While the position list is longer than `recordLimit`, index 0 is removed from both lists. Then `cursorIndex` becomes `size() - 1`, as before, so back still leads to the previous click.

Taking the offset requires a layout. `inputBox.getLayout()` returns null until the box has been measured. A click can hardly arrive before that, but I still store null in that case rather than a made-up number. When navigating, an entry whose offset is null is left to the text view's usual scroll-to-cursor behaviour, which is what happens today. That keeps old behaviour as the fallback and not a crash.

Restoring is done by `恢复滚动位置(cursorIndex)`, called right after `setSelection(p)` in the button listener. It returns early if the index lies outside the offset list or the offset is null. Otherwise it looks up the line of the stored position, computes `lineTop - offset`, and clamps the result to at least 0. It also clamps it to at most the largest scroll the box allows, which is the layout height plus the total top and bottom padding minus the view height, never below 0. Without clamping, an entry near the end of a now shorter text could ask for a scroll beyond the content. The change is a plain `setScrollY`. The selection change does not alter the text, so the layout is already current and I don't need to post the work for later.

After `setSelection` the text view will still check that the cursor is visible before the next draw. Because the restored offset was measured while the user was clicking on that line, the line was inside the visible area then. With an unchanged view height it lands inside it again, so that check leaves my scroll alone. If the box has become shorter since, for example while the keyboard is shown, the check may pull the line back into view. That is the right result anyway. The `setScrollY` call also fires the existing scroll listener, so `当前滑动值` follows along and `跳到上次编辑位置获取滚动制` continues to return the latest scroll as it does now. I leave that method and `跳到上次编辑位置光标方式` as they are, since callers may depend on what they do.

Here is an example. A click lands at position 500, whose line starts at pixel 900, while scrollY is 800. The stored offset is 100. The user scrolls away and presses back. Today the selection moves to 500 and the view scrolls just enough to show that line at an edge. With the change, scrollY is set to 900 - 100 = 800, which matches what the user saw. Suppose three lines of 40 pixels are then inserted above. `增加字符设置编辑位置` moves the stored position forward by the inserted length, the line now starts at 1020, and back gives 1020 - 100 = 920. The line is again 100 pixels below the top of the view.

For the cap: with 100 entries recorded and `cursorIndex` at 99, a new click used to grow the list to 101. Now entry 0 is dropped from both lists, the new click sits at index 99, and `cursorIndex` is 99. The history never holds more than `recordLimit` entries. That is the one effect on callers beyond the scrolling, and the task states it.

`clearForwardCursors` has to remove from both lists. Its loop has no increment and relies on `remove(i)` shifting the tail left. I keep that pattern and remove index i from the offset list too, guarded by a size check, since the offset list may be shorter if entries were added to the public list directly. After the loop, I drop any offsets left beyond the position list's size. That way the offset list is never longer than the position list after every edit.

The file's header comment says each click appends the selection start and that a scroll listener keeps the latest vertical scroll. Both statements remain true, but the header needs to mention the recorded line offset, the limit, and that navigation now scrolls, so I update it. I also add a comment on the new list that explains the offset and the null case. Its single import is `android.text.Layout`, which goes next to `Editable`.

A test should fix three things. First, recording with a known layout and scrollY, then navigating, restores `lineTop - offset`, including after an insertion above the entry. Second, the scroll is clamped at 0 and at the maximum when the text has shrunk. Third, the 101st click leaves 100 entries, with the first click's position gone and `cursorIndex` at 99. A further test should check that `clearForwardCursors` leaves both lists with the same size after stepping back and typing, and that an entry recorded with no layout leaves scrolling untouched.

@@ -1,14 +1,18 @@
 /*
  * Gives a CursorEditText back and forward navigation between cursor positions. Each click from the
- * box's callback appends its selection start to a list and makes it current. The buttons move
- * cursorIndex through the list and select the stored position. Every text edit first drops entries
- * after cursorIndex, then shifts the stored positions so they still point at the same text. A
- * scroll listener keeps the latest vertical scroll so it can be restored. 设置输入框 must be called
- * before the buttons are used, because they select in inputBox.
+ * box's callback appends its selection start to a list and makes it current, together with how far
+ * the top of the cursor's line sat below the top of the visible area. The history keeps at most
+ * recordLimit entries and drops the oldest first. The buttons move cursorIndex through the list,
+ * select the stored position and scroll so its line sits where it was when it was recorded. Every
+ * text edit first drops entries after cursorIndex, then shifts the stored positions so they still
+ * point at the same text; the line offsets need no shifting because they are relative to the line.
+ * A scroll listener keeps the latest vertical scroll so it can be restored. 设置输入框 must be
+ * called before the buttons are used, because they select in inputBox.
  */
 package com.工具.输入框工具;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
      * Cursor history, kept in line with the text by the shift methods below.
      */
     public ArrayList<Integer> 光标编辑位置记录 = new ArrayList<>();//记录回退和前进的光标位置数据
+    /**
+     * One entry per entry of 光标编辑位置记录, same index: the top of the cursor's line minus
+     * scrollY when it was recorded, or null if the box had no layout yet. Being relative to the
+     * line, it stays valid when text above is edited.
+     */
+    public ArrayList<Integer> 光标行滚动偏移记录 = new ArrayList<>();
     long timestamp = 0;
     CursorEditText inputBox;
     /**
@@ -68,6 +78,7 @@
             }
             Integer p = 光标编辑位置记录.get(cursorIndex);
             inputBox.setSelection(p);
+            恢复滚动位置(cursorIndex);
             log.输出("回退："+p);
         }
 
@@ -89,8 +100,7 @@
             public void 点击() {
                 // Appending and jumping to the end means back returns to the click before this
                 // one.
-                光标编辑位置记录.add(inputBox0.getSelectionStart());
-                cursorIndex = 光标编辑位置记录.size() - 1;
+                记录光标位置(inputBox0.getSelectionStart());
             }
         });
         //监听文本变化，包括修改和增加
@@ -151,8 +161,73 @@
     private void clearForwardCursors() {
         for (int i = cursorIndex + 1; i < 光标编辑位置记录.size();) {
             光标编辑位置记录.remove(i);
+            if (i < 光标行滚动偏移记录.size()) {
+                光标行滚动偏移记录.remove(i);
+            }
             log.输出("删除："+i);
         }
+        // Keep the offsets no longer than the positions, so both lists stay index for index.
+        while (光标行滚动偏移记录.size() > 光标编辑位置记录.size()) {
+            光标行滚动偏移记录.remove(光标行滚动偏移记录.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a cursor position with its line offset and makes it current. When the history grows
+     * past recordLimit the oldest entries are dropped from both lists. Example: with recordLimit
+     * 100 and 100 entries, a click removes entry 0 and the new one lands at index 99.
+     */
+    private void 记录光标位置(int position) {
+        // Level the offset list with the position list in case the public list was changed
+        // elsewhere.
+        while (光标行滚动偏移记录.size() < 光标编辑位置记录.size()) {
+            光标行滚动偏移记录.add(null);
+        }
+        while (光标行滚动偏移记录.size() > 光标编辑位置记录.size()) {
+            光标行滚动偏移记录.remove(光标行滚动偏移记录.size() - 1);
+        }
+        光标编辑位置记录.add(position);
+        光标行滚动偏移记录.add(计算光标行偏移(position));
+        while (光标编辑位置记录.size() > recordLimit) {
+            光标编辑位置记录.remove(0);
+            光标行滚动偏移记录.remove(0);
+        }
+        cursorIndex = 光标编辑位置记录.size() - 1;
+    }
+
+    /**
+     * Top of the line holding the position minus the current scrollY, or null when the box has
+     * not been laid out yet.
+     */
+    private Integer 计算光标行偏移(int position) {
+        Layout layout = inputBox.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int line = layout.getLineForOffset(position);
+        return layout.getLineTop(line) - inputBox.getScrollY();
+    }
+
+    /**
+     * Scrolls so the line of the entry at index sits as far below the top as when it was
+     * recorded, clamped to the scrollable range. Entries without an offset leave scrolling to the
+     * box. Example: offset 100 recorded, the line now starts at 1020 after text was inserted
+     * above, so scrollY becomes 920.
+     */
+    private void 恢复滚动位置(int index) {
+        if (index < 0 || index >= 光标行滚动偏移记录.size() || index >= 光标编辑位置记录.size()) {
+            return;
+        }
+        Integer offset = 光标行滚动偏移记录.get(index);
+        Layout layout = inputBox.getLayout();
+        if (offset == null || layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(光标编辑位置记录.get(index)));
+        int maxScroll = Math.max(0, layout.getHeight() + inputBox.getTotalPaddingTop()
+                + inputBox.getTotalPaddingBottom() - inputBox.getHeight());
+        int y = Math.min(maxScroll, Math.max(0, lineTop - offset));
+        inputBox.setScrollY(y);
     }
 
     /**
